Switching RMON Ethernet statistics on or off does not reach every interface of a device. When the interface indexes are not consecutive, every port after the first gap is left out, yet the call still reports success. When one port refuses its request, all the ports after it are left untouched as well.

Every interface the device lists should get its setting, whatever the numbering and whatever happens to its neighbours. If the agent refuses any port, the caller must still get the same "snmp error" ArenaException as today, but only after the remaining ports have been tried.

The job here is to set one thing on every interface of a device, and two separate decisions in the present lines let interfaces drop out. The first is in the walk that gathers indexes. It insists that each value carries exactly the previous index plus one, through the ++i comparison, and leaves the whole walk through break pages when that fails. The second is in the sending part, where a set that throws goes straight to the outer catch and ends the loop for everybody behind it.

The gap case is the worse of the two because it is silent. Take the indexes 1, 2, 3, 5. On the first page previous becomes 0, i counts 1, 2, 3 and all three are added. At the fourth value i becomes 4, the index is 5, and the walk stops. portIndexes holds 1, 2, 3, so port 5 never gets a request, nothing is thrown, and the caller is told that all went well. The comment above that loop even describes this outcome. Consecutive numbering is only a habit of small devices; chassis with slots or with logical interfaces commonly number in blocks.

I do not want to simply drop the comparison, though. It probably does a second job: if the iterator ever runs past the end of the type column, the indexes start again from a low number, and the mismatch ends the walk. Without any check, ports could then be collected twice. I cannot tell from here whether the iterator already stops at the column's end, so I keep a guard that covers that case.

The right guard follows from how SNMP orders things. Rows within one column come back in rising index order, so a larger index is always a legitimate next interface, however far away it is. An index that is equal or smaller can only mean that the walk has left the column or that the agent is repeating itself. So the condition becomes index<=previous, with previous starting at -1. For 1, 2, 3, 5 every value is larger than the one before, and portIndexes holds all four. For 1, 2, 3 followed by a stray 1, both the present and the new condition stop with three ports.

This also simplifies page handling. Today the loop seeds previous from the first element of the first page, and carries i across pages by writing it back after the inner loop. With the rising rule, previous is just the last accepted index and needs no seeding: -1 lies below any real index. A gap that falls between two pages, say a first page ending at 3 and a second starting at 10, then gets the same treatment as one inside a page. A side benefit is that types.get(0) is no longer called, so a first page without values does not blow up with an index error.

Comparing the column prefix of each OID would be the more literal test for having left the column. The only thing this code asks of an OID is its last number, and I would be relying on other methods of SnmpOid that I would first have to check. The ordering rule needs nothing new and gives the same answer for any agent that walks in order.

Following gaps makes the second weakness matter more. The ports beyond a gap are often not plain Ethernet ports, and an agent will probably refuse an Ethernet statistics row for some of them. If a refusal still ended the loop, one logical interface in the middle could shut out all the real ports behind it. Take the indexes 10101, 10102, 10103 with 10102 refused: today 10101 is set, 10102 throws, and 10103 is never tried. I want 10103 to be set too.

So the two set calls go into their own try inside the loop. Both belong in the same one: when the creation request fails, there is no point in sending the valid status for that row, and the rest of that port's work should be skipped. The clear calls stay after it, which is essential. If a failure jumped over them, the refused values would still sit in configure and activate, and the next port's request would carry them along and probably be refused in turn.

Swallowing the failure would trade one silent omission for another, so I keep the first SnmpException and throw it once the loop is done. Thrown inside the outer try, it reaches the existing catch and comes out as ArenaException with "snmp error" and the SNMP cause, just as a failing set does today. Where several ports fail, only the first cause is kept; collecting them all would need a different exception text, which callers have no reason to expect. A failure during the walk itself still ends the call at once, since there is no complete list of ports to work from.

There are two consequences a caller can notice. A device with a gap that reports success today may now raise the exception, because a port beyond the gap is tried and refused. That is honest, as the setting really is not in place everywhere, and the ports that accept it have it. The other is time: if a device stops answering halfway, every remaining port waits for its own failure instead of the first one ending the call. I accept that, because I have no sure way here to tell a refusal from a lost device, and guessing wrong would bring back the skipped ports.

The block loop can stay as it is. With block at 1 each outer pass covers one port, so a try around the sending part isolates exactly one port. If someone raises block later, a failure would cost the whole batch, which is worth saying next to the catch. The comments that describe the stop at the first gap and the state after a failure become false and have to change, and run deserves a short contract, since what its exception means is now less obvious.

Tests should use a fake helper that serves chosen pages and records its set calls. One should serve 1, 2, 3, 5 and expect requests for all four ports, another should put the gap between two pages, and a third should append a repeated low index and expect no port twice. For failures, refusing the middle of three ports should still produce requests for the third, with no values of the refused port in them, followed by an ArenaException whose cause is the refusal. The disabling path needs the same check, since there only the single status request is sent per port.

@@ -2,8 +2,10 @@
  * Switches RMON Ethernet statistics collection on or off for a device's interfaces over SNMP. run
  * walks the interface type column only to learn the interface indexes. Then, for each port, it
  * either creates an etherStats row pointing at that interface and marks it valid, or marks the row
- * invalid. Each port gets its own set requests. Any SnmpException is rethrown as ArenaException,
- * and ports handled before the failure stay as they were set.
+ * invalid. Each port gets its own set requests, and gaps between the interface indexes do not
+ * matter. A port that fails does not keep the others from being set: the remaining ports are still
+ * tried, and the first SnmpException is then rethrown as ArenaException. A failure while walking
+ * the indexes is rethrown at once, before any port is touched.
  */
 package ae.galdetor.arena.configurationManager.server.deviceDriverEngine.manager.rmon;
 
@@ -46,6 +48,14 @@
   final Integer invalid=4;
   
   
+  /**
+   * Switches collection on or off for every interface the device lists.
+   *
+   * @return TRUE when no port failed
+   * @throws ArenaException if the interfaces cannot be read, or if at least one port failed. In
+   * the second case all the other ports have been tried as well, and those that accepted the
+   * setting keep it.
+   */
   public Object run(
       String ipAddress,
       String sysObjId, 
@@ -60,24 +70,24 @@
       ISnmpPageIterator typesIterator=helper.getColumnInTable(
           new SnmpOid(".1.3.6.1.2.1.2.2.1.3"));
       List<Integer> portIndexes=new ArrayList<Integer>(30);
-      // collect consecutive interface indexes, stopping at the first gap
+      // Collect all interface indexes. They may have gaps, but inside one column they only grow,
+      // so an index that does not grow means the walk has left the column, and it ends there.
+      // previous is the last accepted index; -1 is below any real one.
       int previous=-1;
       pages:
       while(typesIterator.hasNext()){
         ISnmpPage page=typesIterator.next();
         List<ISnmpValue> types=page.getSnmpValues();
-        // On the first page, previous starts one below the first index, so the first value always
-        // matches; later pages continue from the last accepted index. For indexes 1, 2, 3, 5 the
-        // walk stops at 5 and only ports 1 to 3 are configured, even if more follow.
-        previous=previous<0?(types.get(0).getOid().getLastRightDigit()-1):previous;
-        int i=previous;
+        // A gap may lie inside a page or between two pages. For indexes 1, 2, 3, 5 all four ports
+        // are configured; for 1, 2, 3, 1 the walk stops at the second 1.
         for(ISnmpValue type:types){
-          if(++i != type.getOid().getLastRightDigit()){
+          int index=type.getOid().getLastRightDigit();
+          if(index<=previous){
             break pages;
           }
-          portIndexes.add(i);
+          portIndexes.add(index);
+          previous=index;
         }
-        previous=i;
       }
       int portLength=portIndexes.size();
       // With block at 1, each outer pass handles exactly one port, so every port gets its own
@@ -85,6 +95,8 @@
       int block=1;
       List<ISnmpValue> configure=new ArrayList<ISnmpValue>(portLength/block*4+1);
       List<ISnmpValue> activate=new ArrayList<ISnmpValue>(portLength/block*4+1);
+      // The first failure of a port, kept until all the other ports have been tried.
+      SnmpException failure=null;
       for(int i=0;i<portLength;){
         for(int j=0;j<block;j++){
         Integer portIndex=portIndexes.get(i);
@@ -104,11 +116,25 @@
         }
         // When disabling, nothing is added to configure, so only the invalid status is sent. When
         // enabling, creation and data source go in one request and the valid status in the next.
-        if(!configure.isEmpty())
-          helper.set(configure.toArray(new ISnmpValue[configure.size()]));
-        helper.set(activate.toArray(new ISnmpValue[activate.size()]));
+        try {
+          if(!configure.isEmpty())
+            helper.set(configure.toArray(new ISnmpValue[configure.size()]));
+          helper.set(activate.toArray(new ISnmpValue[activate.size()]));
+        } catch (SnmpException portFailure) {
+          // Only the ports of this pass are lost, which is a single one with block at 1. If the
+          // creation fails, the valid status is not sent for it.
+          if(failure==null){
+            failure=portFailure;
+          }
+        }
+        // Both lists are emptied after a failure too, so that the next request does not carry the
+        // refused values.
         configure.clear();
         activate.clear();
+      }
+      // Every port has been tried by now; the catch below reports the failure to the caller.
+      if(failure!=null){
+        throw failure;
       }
     } catch (SnmpException e) {
       throw new ArenaException("snmp error", e);
